This bank record carries province, city, full bank and branch names, but offers no way to show them together. Every screen or export that lists a branch has to join the four names itself and guess what to do when some are missing or blank. Add one readable label that holds the available names, skips the empty ones, and leaves equality, hashing and serialized data unchanged.

The record stores four human-readable names next to its codes: prvName, cityName, bankFullName and bankname. Each setter stores whatever it is given, so any of them may be null or blank. The only ready-made text is toString, which prints every field as name=value and writes a missing value as the word null. It is meant for logs and is no use for showing a branch to a user. So each caller that needs a branch label probably joins the names itself. A naive join of a record with no city gives text like "广东省 null 中国工商银行 天河支行", and blank names leave doubled separators.

I want one method that builds this label in the natural order: province, city, bank, branch. It joins only the parts that hold text after trimming, with a single space between them. I am calling it toBranchLabel rather than getBranchLabel or getDisplayName on purpose. A get-prefixed method would look like a bean property to JSON mappers and bean-copy utilities, so a derived property could appear in serialized output or in property lists. A to-prefixed method stays invisible to them. The separator becomes a private static constant. Static fields are not part of serialization, and equals, hashCode and toString only read the instance getters, so none of them change. I keep the joining in a small private static helper so the null, blank and separator rules live in one place.

One edge case is specific to this data. The branch name and the full bank name are sometimes filled with the same text, for example for a head office. In that case the label would repeat itself. So the branch part is skipped when, after trimming, it equals the full bank name. If every name is null or blank, the method returns an empty string, not null, so callers can print it directly. Leading and trailing spaces inside each name are trimmed; spaces within a name stay as they are.

Some examples of the new label:
- "广东省", "广州市", "中国工商银行", "天河支行" gives "广东省 广州市 中国工商银行 天河支行".
- The same record with cityName null gives "广东省 中国工商银行 天河支行".
- A record whose bankname and bankFullName are both "中国银行", with the other names null, gives "中国银行".
- A record with only "  " in prvName gives "".

A test should pin down the order, the skipping of null and blank parts, the duplicate-name rule, and the empty result. It should also check that two records with equal fields still compare equal and hash alike, since the label adds no state.

Nothing else in the class needs to follow. The header comment already describes the display names as plain fields, and that stays true. Existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

@@ -17,6 +17,11 @@
 	 * this value; changing it makes earlier serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5836593366285173083L;
+
+	/**
+	 * Placed between the parts of the label built by toBranchLabel.
+	 */
+	private static final String LABEL_SEPARATOR = " ";
 
 	
 	/**
@@ -192,6 +197,32 @@
 
 	public void setPrvName(String prvName) {
 		this.prvName = prvName;
+	}
+
+	/**
+	 * Builds a one-line label for display: province, city, full bank name and branch name, trimmed,
+	 * joined by a single space, skipping parts that are null or blank. The branch name is left out
+	 * when it repeats the full bank name. Returns an empty string when no part has text. Not named
+	 * as a getter, so bean and JSON tools do not treat the label as a property.
+	 */
+	public String toBranchLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, this.getPrvName());
+		appendLabelPart(label, this.getCityName());
+		appendLabelPart(label, this.getBankFullName());
+		String fullName = this.getBankFullName() == null ? null : this.getBankFullName().trim();
+		String branchName = this.getBankname() == null ? null : this.getBankname().trim();
+		if (branchName != null && !branchName.equals(fullName))
+			appendLabelPart(label, branchName);
+		return label.toString();
+	}
+
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (part == null || part.trim().isEmpty())
+			return;
+		if (label.length() > 0)
+			label.append(LABEL_SEPARATOR);
+		label.append(part.trim());
 	}
 
 	/**
